Price filtering of the goods catalogue is covered by a single check: one range, within one category, with no type filter, expecting exactly one hit. Nothing confirms that a range holding only the dear goods finds it, that a range below every price finds nothing, or that a range narrows a category-and-type search rather than replacing it. The list and the count for a priced search are never compared either. I want the tests to exercise several ranges, the category, type and price filters together, and the matching count, comparing exact id sets so that result order does not matter.

Today the catalogue tests touch price filtering in one place. In the shelved-goods test a cheap goods at 150 and a dear goods at 1000 are created in one category. One call to getGoodsPojoListByTypeAndcatAndBranAndPrice asks for the range "100-200" with the category id and an empty type and brand. It then checks that the single hit is the cheap goods. That check proves one thing: "1000" is not treated as text between "100" and "200". It says nothing about the other ways a price filter can go wrong.

The gaps are concrete. No test shows that a range holding only the dear price finds the dear goods. A filter that silently returns nothing for any bound past the first few digits would still pass. No test shows that a range below every price finds nothing. No test asks for a range wide enough to hold both goods. And in every current price query the type is empty, or the price is empty when the type is set. So a query that drops the category or type condition whenever a price range is present would pass unnoticed. The count method, getGoodsPojoListByTypeAndcatAndBranAndPriceCount, is only called with a null price, so a range is never counted.

The reason these checks are missing is partly mechanical. Each query gives back a list of GoodsPojo, and the existing assertions reach into it by position with found.get(0).getGoodsId(). That works when exactly one row is expected. With two or more rows it would tie the test to an order the service does not promise when no sort key is passed. What the file lacks is a cheap way to say "this query finds exactly these ids", whatever the order.

So the small feature I want is in the test class itself. It is a helper that runs the filter for a category, type and price string and returns the ids of the first page, sorted ascending. Next to it goes a second helper that builds a sorted list from the ids a test expects. Comparing two sorted lists with assertEquals then states the whole result set in one line and gives a readable failure message. I keep page 1 with a size of 10 and an empty brand, as the existing calls do. I also pass null as the sort key, as the shelved test already does, so the helper asks the service for exactly what the current checks ask for.

I considered asserting sizes only, as the last test does with byPrice.size(). Sizes alone do not show which goods came back. A filter that returns the wrong goods of the right number would pass. I also considered sorting the query with the "price" key and checking positions. But the ordering test already covers sorting, and tying the range checks to the sort would mix two concerns. Sorting the ids in the test keeps the range checks independent of ordering.

In the shelved test I extend the existing range check while both goods are still shelved, right after the "100-200" assertions. "500-2000" must give the dear goods alone. "0-100" must give an empty list. "100-2000" must give both. Under the present lines none of this is asserted. For "500-2000" a filter that compared as text would find nothing, because "1000" and "150" both sort below "500". The value of that case is that a range check with no matches below it still finds something, while the existing "100-200" case covers the text-comparison trap.

I choose the bounds so that no goods price sits on a bound. I do not know whether the service treats its bounds as inclusive. Every price used is well inside or well outside each range, so the checks hold either way and test only what the comparison is meant to guarantee.

The new test, aPriceRangeCombinesWithTheCategoryAndTheTypeFilters, needs four goods. The first is in the chosen category, of the chosen type, at 300. The second is in the same category at 300 but of a second type. The third is of the chosen type at 300 but in a second category. The fourth is in the chosen category and type at 3000. With category, type and "200-400" only the first may come back. Dropping the type must add the second. Widening to "200-4000" must add the fourth. Switching to the other category must give only the third. Each assertion isolates one condition, so a filter that ignores category, type or price under a range fails at least one of them.

In the same test I compare the count for the narrow query against the list. getGoodsPojoListByTypeAndcatAndBranAndPriceCount takes the category, type, brand and price strings in that order, as its existing call shows. For category, type and "200-400" it should report 1, matching the single id the list returns. A paginated screen that showed one goods under a count of four would be a visible fault, and nothing checks it now.

Cleanup follows the file's own habits. All four goods go in one comma-joined deleteGoods call, and "ok" is asserted, as the other tests do. The two categories are deleted one id at a time. The two types go in one comma list, as the last test already does with its spare type. After the goods are deleted, the helper is called once more for the category with a very wide range, and it must give an empty list. That confirms the comma delete removed every listed goods.

I also sharpen the last test at the point where it checks byPrice.size() is 2. There an empty category with the type filter and a null price must find exactly the cheap and dear ids. The size check stays. The new line only says which two goods they are, so a query that returned the dear goods twice now fails, which fits the test's name about goods coming once.

The helper's null sort key and empty brand reproduce today's arguments. Passing null as the price, as the last test does, matches the existing call with a null price, so the helper differs from it only in passing a null sort key. The sorted helper called with no ids gives an empty ArrayList, and assertEquals on lists compares elements, so an empty result compares equal to it. getGoodsId is compared with Integer ids in the file already, so adding its value to a List of Integer works whether it returns a primitive or a boxed value.

The changes outside the test bodies are small. The header comment describing the helpers gains a sentence about the two new ones. The imports gain ArrayList, Arrays and Collections from the standard library, and nothing outside the test class changes. Existing assertions stay as they are, and the new ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * and goods filtered by category, type and price. The helpers newType and newCategory create rows
  * through the service, which returns only "ok", so they read the id back by the unique name.
  * newGoods fills the long add-goods argument list with empties and returns the new id. Each test
- * deletes its goods, categories and types at the end, often with comma-joined id lists.
+ * deletes its goods, categories and types at the end, often with comma-joined id lists. The
+ * helpers idsFound and sorted turn filter results and expected ids into ascending lists, so a
+ * test can state the exact set of goods a filter finds without depending on the returned order.
  */
 package com.lordenor.my.service;
 
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,6 +54,26 @@
 		return ss.addGoods(cat, Db.unique("sn"), "商品" + price, "", 0, 0, "", "", price, "", "", "", "", "", "",
 				10, 1, "", "", "", "t.png", "i.png", "o.png", 1, extension, 1, 1, 0, 0, "", 0, 0, 0, 0, 0, 1, 0, 0,
 				"2026-01-01 10:00:00", type, "", 0);
+	}
+
+	/**
+	 * Runs the category, type and price filter on the first page with no brand and no sort key,
+	 * and returns the ids found in ascending order.
+	 */
+	List<Integer> idsFound(String cat, String type, String price) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (GoodsPojo g : ss.getGoodsPojoListByTypeAndcatAndBranAndPrice(1, 10, cat, type, "", price, null)) {
+			ids.add(g.getGoodsId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** The given ids in ascending order, for comparing with idsFound. */
+	List<Integer> sorted(Integer... ids) {
+		List<Integer> list = new ArrayList<Integer>(Arrays.asList(ids));
+		Collections.sort(list);
+		return list;
 	}
 
 	@Test
@@ -124,6 +149,11 @@
 		List<GoodsPojo> found = ss.getGoodsPojoListByTypeAndcatAndBranAndPrice(1, 10, "" + cat, "", "", "100-200", null);
 		assertEquals(1, found.size());
 		assertEquals(cheap, found.get(0).getGoodsId());
+		// No price sits on a bound: a range above the cheap price finds only the dear goods, one
+		// below both finds nothing, and one spanning both finds the two.
+		assertEquals(sorted(dear), idsFound("" + cat, "", "500-2000"));
+		assertEquals(sorted(), idsFound("" + cat, "", "0-100"));
+		assertEquals(sorted(cheap, dear), idsFound("" + cat, "", "100-2000"));
 		assertEquals(Integer.valueOf(2), ss.getGoodsListByCatCount("" + cat));
 
 		// Unshelving the dear goods drops the category count from 2 to 1, so the count includes
@@ -143,6 +173,36 @@
 		assertEquals(Integer.valueOf(0), ss.getGoodsListByCatCount("" + cat));
 		ss.deleteGoodsCategory("" + cat);
 		ss.deleteGoodsType("" + type);
+	}
+
+	@Test
+	public void aPriceRangeCombinesWithTheCategoryAndTheTypeFilters() throws Exception {
+		Integer type = newType(Db.unique("type"));
+		Integer otherType = newType(Db.unique("type"));
+		Integer cat = newCategory(Db.unique("cat"), 0);
+		Integer otherCat = newCategory(Db.unique("cat"), 0);
+		// Each goods differs from the first in exactly one of category, type or price.
+		Integer mine = newGoods(cat, type, "300", "");
+		Integer otherTypeGoods = newGoods(cat, otherType, "300", "");
+		Integer otherCatGoods = newGoods(otherCat, type, "300", "");
+		Integer dearGoods = newGoods(cat, type, "3000", "");
+
+		// Category, type and range together leave only the first goods.
+		assertEquals(sorted(mine), idsFound("" + cat, "" + type, "200-400"));
+		assertEquals(Integer.valueOf(1),
+				ss.getGoodsPojoListByTypeAndcatAndBranAndPriceCount("" + cat, "" + type, "", "200-400"));
+		// Dropping the type brings in the goods of the other type in the same category.
+		assertEquals(sorted(mine, otherTypeGoods), idsFound("" + cat, "", "200-400"));
+		// Widening the range brings in the dear goods of the same category and type.
+		assertEquals(sorted(mine, dearGoods), idsFound("" + cat, "" + type, "200-4000"));
+		// The same type and range in the other category find only the goods filed there.
+		assertEquals(sorted(otherCatGoods), idsFound("" + otherCat, "" + type, "200-400"));
+
+		assertEquals("ok", ss.deleteGoods(mine + "," + otherTypeGoods + "," + otherCatGoods + "," + dearGoods));
+		assertEquals(sorted(), idsFound("" + cat, "", "0-10000"));
+		ss.deleteGoodsCategory("" + cat);
+		ss.deleteGoodsCategory("" + otherCat);
+		ss.deleteGoodsType(type + "," + otherType);
 	}
 
 	@Test
@@ -168,6 +228,8 @@
 		assertEquals(Integer.valueOf(2), ss.getGoodsPojoListByTypeAndcatAndBranAndPriceCount("", "" + type, "", null));
 		List<GoodsPojo> byPrice = ss.getGoodsPojoListByTypeAndcatAndBranAndPrice(1, 10, "", "" + type, "", null, "price");
 		assertEquals(2, byPrice.size());
+		// The two rows are the two goods, each once, not one goods listed twice.
+		assertEquals(sorted(cheap, dear), idsFound("", "" + type, null));
 		// Sorting by price puts 1000 before 150, and sorting by extension puts "b" before "a", so
 		// both orders are descending.
 		assertEquals(dear, byPrice.get(0).getGoodsId());
